When one of these filter checks fails, the report says little more than that a boolean was wrong. Most assertions carry no message, so a failure gives only the expected and actual value, without the path or size that was checked or the rule it was meant to exercise. The few messages that exist also leave out the input. Every path, folder and size check should report its input and the intended rule, so that a broken filter can be read from the failure alone without opening the test and counting lines. The inputs, expected outcomes and number of checks stay the same.

The test builds its filters from a limit document through limits and pathFilters, then asks them about single inputs. The checks are bare JUnit boolean assertions. Calls like assertFalse(filters.shouldSkipFile("/docs/a.txt")) and assertTrue(bounded.shouldInclude(file(100))) pass no message. Four file checks carry a short reason such as "extension excluded", and one folder check carries "no extension rule for folders". None of the messages names the path or the size, so a failure always needs the source open beside it.

This matters because several checks probe neighbouring corners of one rule set. In the first test, six file paths are run against regexes and extensions that overlap on purpose. If the case-insensitive extension match breaks, only the "/docs/REPORT.PDF" line fails, and JUnit reports "expected: <false> but was: <true>". Nothing in that text points to the upper-case path or to the ".pdf" entry. The size test is worse: four near-identical lines differ only in 9, 10, 100 and 101, and an off-by-one in either bound yields the same bare message, whichever side broke.

I want each check to say what it fed in and why the outcome was expected. For paths, that is whether it is a file or a folder, the path itself, whether it should be kept or skipped, and a short reason. For sizes, it is the size in bytes, whether it should pass or fail, and a readable description of the limits in force. The existing reasons become the reason part, word for word, so nothing that was already said is lost.

The comments in the test already hold this knowledge. They describe the ".pdf" entry matching without regard to case or the leading dot, and the exclusive regex deciding over the inclusive one. The failure text should carry the same facts. I add small private helpers that wrap assertFalse and assertTrue, one each for a kept file, a skipped file, a kept folder and a skipped folder. Two more cover a size that should pass and a size that should fail. Every check goes through them, so the message format is the same throughout, and every call names its input once.

I use the Supplier overloads of assertTrue and assertFalse with a lambda, rather than building the string eagerly. The message is then only built when a check fails, and no new import is needed: the lambda targets the parameter type and nothing names Supplier. I considered switching to assertEquals with an expected boolean and a single helper per kind. I keep the two assertion forms the file already imports instead, because the helper name then states the expectation at the call site and the asserted condition stays exactly as it is.

For the size messages I pass a label such as "minSizeBytes=10, maxSizeBytes=100" or "with no size limits" instead of printing the limit map. Map.of does not promise an iteration order, so a printed map could change between runs. A fixed label reads the same every time and uses the keys the limit document uses.

The checks themselves must not get weaker. Each helper calls the same method on the same filter with the same argument and asserts the same boolean as the line it replaces. The first test keeps its six file checks, three folder checks and two checks on the empty document. The second keeps its two ".tar.gz" checks, and the size test keeps its six. No input changes and no expected outcome flips, and the comments above each group stay accurate. The one about 5L << 30 still describes the value passed, because the helper receives that same long and builds the FtpItem through file() as before.

Here is a concrete case. If the inclusive bound of the maximum were broken, the present line assertTrue(bounded.shouldInclude(file(100))) would fail with "expected: <true> but was: <false>". Through the new helper it fails with "size 100 should pass minSizeBytes=10, maxSizeBytes=100", which points straight at the upper bound. For the unbounded case, a filter that wrongly capped sizes would produce "size 5368709120 should pass with no size limits" instead of the same bare text.

For paths, suppose the exclusive regex stopped overriding the inclusive one. The present assertTrue(filters.shouldSkipFile("/docs/old/a.txt"), "exclusive regex wins") fails with "exclusive regex wins ==> expected: <true> but was: <false>", which states the rule but not the path. The new check reports "file /docs/old/a.txt should be skipped: exclusive regex wins". Folder checks name themselves as folders, so "/docs/archive.log" reads as a folder that should be kept because folders get no extension rule, and it cannot be mistaken for a file check.

The helpers are private and static and sit next to limits and pathFilters and next to file(), following the file's two-space indentation and line width. Nothing outside this test class is touched, and no production method is called in a new way. They use only shouldSkipFile, shouldSkipDirectory and shouldInclude, which the test already calls.

A pinned case could check that a failing helper's message contains the path. I would rather not add a deliberately failing test to the suite. The helpers are simple enough that reading one message in a local run with a broken expectation is enough. The real proof is that all the present expectations still hold through the new calls.

@@ -42,6 +42,26 @@
     return new PathFilters(new RegexPathFilter(limits), new FileExtensionFilter(limits));
   }
 
+  // Each path check names the path and the rule it is about, so a failure says which input went
+  // wrong instead of only that a boolean was not the expected one.
+  private static void assertFileKept(PathFilters filters, String path, String why) {
+    assertFalse(filters.shouldSkipFile(path), () -> "file " + path + " should be kept: " + why);
+  }
+
+  private static void assertFileSkipped(PathFilters filters, String path, String why) {
+    assertTrue(filters.shouldSkipFile(path), () -> "file " + path + " should be skipped: " + why);
+  }
+
+  private static void assertDirectoryKept(PathFilters filters, String path, String why) {
+    assertFalse(filters.shouldSkipDirectory(path),
+        () -> "folder " + path + " should be kept: " + why);
+  }
+
+  private static void assertDirectorySkipped(PathFilters filters, String path, String why) {
+    assertTrue(filters.shouldSkipDirectory(path),
+        () -> "folder " + path + " should be skipped: " + why);
+  }
+
   @Test
   void regexAndExtensionFiltersSkipFilesAndRegexOnlyFolders() {
     // Inclusive and exclusive rules are set for both the regexes and the extensions, so the
@@ -52,27 +72,28 @@
         "includedFileExtensions", List.of("txt", ".pdf"),
         "excludedFileExtensions", List.of("bak.txt")));
 
-    assertFalse(filters.shouldSkipFile("/docs/a.txt"));
+    assertFileKept(filters, "/docs/a.txt", "inclusive regex and included extension \"txt\" match");
     // REPORT.PDF is kept by the ".pdf" entry, so the match ignores case and a leading dot.
-    assertFalse(filters.shouldSkipFile("/docs/REPORT.PDF"));
-    assertTrue(filters.shouldSkipFile("/docs/a.log"), "extension not included");
+    assertFileKept(filters, "/docs/REPORT.PDF",
+        "included extension \".pdf\" matches regardless of case and leading dot");
+    assertFileSkipped(filters, "/docs/a.log", "extension not included");
     // "a.bak.txt" is skipped although "txt" is included, because the excluded "bak.txt" also
     // matches its end.
-    assertTrue(filters.shouldSkipFile("/docs/a.bak.txt"), "extension excluded");
-    assertTrue(filters.shouldSkipFile("/other/a.txt"), "inclusive regex not matched");
+    assertFileSkipped(filters, "/docs/a.bak.txt", "extension excluded");
+    assertFileSkipped(filters, "/other/a.txt", "inclusive regex not matched");
     // The path matches the inclusive "/docs/.*", but the exclusive regex matches too and decides.
-    assertTrue(filters.shouldSkipFile("/docs/old/a.txt"), "exclusive regex wins");
+    assertFileSkipped(filters, "/docs/old/a.txt", "exclusive regex wins");
 
     // Folders are checked against the regexes only, so an extension in a folder name changes
     // nothing.
-    assertFalse(filters.shouldSkipDirectory("/docs/archive.log"), "no extension rule for folders");
-    assertTrue(filters.shouldSkipDirectory("/docs/old/x"));
-    assertTrue(filters.shouldSkipDirectory("/other"));
+    assertDirectoryKept(filters, "/docs/archive.log", "no extension rule for folders");
+    assertDirectorySkipped(filters, "/docs/old/x", "exclusive regex matches");
+    assertDirectorySkipped(filters, "/other", "inclusive regex not matched");
 
     // An empty limit document sets no rules, and nothing is skipped.
     PathFilters none = pathFilters(Map.of());
-    assertFalse(none.shouldSkipFile("/any/file.bin"));
-    assertFalse(none.shouldSkipDirectory("/any"));
+    assertFileKept(none, "/any/file.bin", "empty limit document sets no rules");
+    assertDirectoryKept(none, "/any", "empty limit document sets no rules");
   }
 
   @Test
@@ -80,23 +101,25 @@
     // With a leading dot the whole "tar.gz" is kept as one extension, so "a.tar" does not match
     // it.
     PathFilters filters = pathFilters(Map.of("includedFileExtensions", List.of(".tar.gz")));
-    assertFalse(filters.shouldSkipFile("/docs/a.tar.gz"));
-    assertTrue(filters.shouldSkipFile("/docs/a.tar"));
+    assertFileKept(filters, "/docs/a.tar.gz", "included extension \".tar.gz\" matches");
+    assertFileSkipped(filters, "/docs/a.tar", "\".tar.gz\" is one extension, not \"tar\"");
   }
 
   @Test
   void sizeFilterKeepsSizesWithinTheLimitsAndZeroMeansNoLimit() {
     // Both bounds are inclusive: 10 and 100 pass, while 9 and 101 fail.
     FileSizeFilter bounded = new FileSizeFilter(limits(Map.of("minSizeBytes", 10, "maxSizeBytes", 100)));
-    assertFalse(bounded.shouldInclude(file(9)));
-    assertTrue(bounded.shouldInclude(file(10)));
-    assertTrue(bounded.shouldInclude(file(100)));
-    assertFalse(bounded.shouldInclude(file(101)));
+    String boundedLimits = "minSizeBytes=10, maxSizeBytes=100";
+    assertSizeFails(bounded, boundedLimits, 9);
+    assertSizePasses(bounded, boundedLimits, 10);
+    assertSizePasses(bounded, boundedLimits, 100);
+    assertSizeFails(bounded, boundedLimits, 101);
 
     FileSizeFilter unbounded = new FileSizeFilter(limits(Map.of()));
-    assertTrue(unbounded.shouldInclude(file(0)));
+    String noLimits = "with no size limits";
+    assertSizePasses(unbounded, noLimits, 0);
     // 5L << 30 is 5,368,709,120 bytes, and it passes because no maximum is set.
-    assertTrue(unbounded.shouldInclude(file(5L << 30)));
+    assertSizePasses(unbounded, noLimits, 5L << 30);
   }
 
   private static FtpItem file(long size) {
@@ -108,4 +131,13 @@
     file.setSize(size);
     return new FtpItem("/f", "f", file);
   }
+
+  // The size checks name the size and the limits in force, so a failure shows which bound broke.
+  private static void assertSizePasses(FileSizeFilter filter, String limits, long size) {
+    assertTrue(filter.shouldInclude(file(size)), () -> "size " + size + " should pass " + limits);
+  }
+
+  private static void assertSizeFails(FileSizeFilter filter, String limits, long size) {
+    assertFalse(filter.shouldInclude(file(size)), () -> "size " + size + " should fail " + limits);
+  }
 }
